The interstitial ad constructor spells out the same Android ad dialog setup twice, once for the base class and once for the JavaScript modules, so the two can drift apart. Describe that setup in one place, keeping two separate dialogs and identical behaviour.

The call to super constructs an AndroidAdDialog from context.applicationContext and channel, and a few lines further in, the JavaScript modules construct another from exactly the same two arguments before wrapping it in DefaultAdDialog. Nothing ties the two together. If the dialog setup ever changes, someone has to notice the nested copy as well, and missing it would leave the base class and the JavaScript side with differently configured dialogs.

The tempting simplification is to build one dialog and hand it to both sides, but that is a behaviour change rather than a cleanup: each side gets its own instance today, and any state a dialog holds would become common to both. So I share the recipe, not the object. A small private function, createAdDialog, builds a new AndroidAdDialog on each call, and its comment says that the two sides are each given their own. I put it at file level because it is needed while the super arguments are evaluated, when no instance member can be used. A companion object would also work there, but it would add a visible Companion to a public class for the sake of one helper.

The function takes the plain context and does the applicationContext lookup itself, so neither call site can forget it. Take an activity as context: at present both dialogs receive that activity's application context and the one channel. Afterwards both calls pass the activity and channel to createAdDialog, which resolves the same application context, and the result is still two distinct dialogs on one channel. DefaultAdDialog still wraps only the JavaScript one.

No constructor signature changes, so the mediation adapter, which creates the ad from a single context, keeps compiling and gets what it gets now. A test, if the dialogs can be observed, should pin down that the two are different instances, that both share the channel, and that neither holds the activity passed in.

@@ -96,22 +96,14 @@
     ) : super(
         adViewController = controller,
         deviceDataService = deviceDataService,
-        adDialog = AndroidAdDialog(
-            context = context.applicationContext,
-            webViewChannel = channel,
-        ),
+        adDialog = createAdDialog(context, channel),
         javaScriptEngine = createJavaScriptEngine(
             context = context.applicationContext,
             modules = JavaScriptModules(
                 fetch = fetch,
                 appDataService = appDataService,
                 deviceDataService = DeviceDataServiceModule(deviceDataService),
-                adDialog = DefaultAdDialog(
-                    adDialog = AndroidAdDialog(
-                        context = context.applicationContext,
-                        webViewChannel = channel,
-                    ),
-                ),
+                adDialog = DefaultAdDialog(adDialog = createAdDialog(context, channel)),
                 localStorage = AndroidLocalStorage(context.applicationContext),
                 deviceContextService = AndroidDeviceContextService(context.applicationContext),
                 adViewController = controller,
@@ -132,3 +124,15 @@
         clickManager = AndroidClickManager(context.applicationContext),
     )
 }
+
+/**
+ * Builds a new AndroidAdDialog on every call. The base class and the JavaScript modules are each
+ * given their own, so the result is not to be shared between them.
+ */
+private fun createAdDialog(
+    context: Context,
+    webViewChannel: DefaultWebViewChannel,
+): AndroidAdDialog = AndroidAdDialog(
+    context = context.applicationContext,
+    webViewChannel = webViewChannel,
+)
